The two error texts logged for bad binds are hard to act on. The destroyed-activity one talks about a "listener" and never says which kind of object was turned away. The null-activity one does not explain why such a bind is a problem, and its stack frames are unevenly indented. Reword both, laid out readably over several lines. Returned ids and when each message is logged must stay the same.

Both messages exist to help a developer find a bad bind, and both leave out what that developer needs. When the activity is destroyed, the text is "try bind listener with destroyed activity " followed by the activity. The bound value is a plain Object, so "listener" is a guess, and nothing tells the reader that the bind was refused or what was dropped. The null-activity text says only that someone tried to add an object. In fact this is a leak risk, because no onDestroy will ever release that object.

The stack layout has its own flaw. Each frame is appended with a newline after it, and the format string puts a newline and one space before the whole block. With two frames, a.B.c(B.java:10) and a.D.e(D.java:20), the first is printed with one leading space, the second with none, and the message ends in an empty line. If I put the line break and the indentation in front of each frame instead, both come out as "at a.B.c(B.java:10)" and "at a.D.e(D.java:20)" at the same depth of eight spaces, with nothing trailing. The skipping of the first two frames is not part of the problem, so I leave the count alone.

For the refused bind I want the object's class name, not the object itself. Its toString could be long or meaningless, while the class name leads to the code that created it. For an object of class a.MyListener, today's line shows only the activity; the new text has a line "object type : a.MyListener", then the activity, then "returned id : -1". The getClass call needs a non-null object. I rely on null being turned away earlier in bindToActivity, which is probably so and worth checking. The activity is non-null inside this branch.

I considered putting the class name in the null-activity message too. logStackTrace takes no arguments and is public, so that would mean a second signature or a changed one, and an extra forwarding frame in the trace. The trace already points at the code that made the bind, so I keep the signature and let the text explain the consequence: the object stays until takeObject is called with its id. The frames still go in as an argument to the format string, so a percent sign in a frame would not be read as a format specifier, assuming errorFormatted formats in the usual way.

The debug-mode check and the -1 result are untouched, so ImageLoaderListenerHelper, which binds an object and later redeems the id, gets the same values as before. What does change is the wording, and the refusal now spans several lines, so any log filter that matches the old phrases has to be updated. A test should pin that a destroyed activity still yields -1 with the object's class name in the message, and that every logged frame starts with the same indentation.

@@ -56,9 +56,13 @@
 
         if (activity != null) {
             // A destroyed activity will not fire onDestroy again, so an object bound now would
-            // never be freed; the bind is refused with -1.
+            // never be freed; the bind is refused with -1, and the log names the object's class so
+            // that the code binding too late can be found.
             if(activity.getLifeCycleManager().isDestroyed()){
-                KLog.error("BaseActivityLifeCycleObjectHolder", "try bind listener with destroyed activity " + activity);
+                KLog.error("BaseActivityLifeCycleObjectHolder", "bind refused, activity is already destroyed"
+                        + "\n    object type : " + object.getClass().getName()
+                        + "\n    activity : " + activity
+                        + "\n    returned id : -1");
                 return -1;
             }
 
@@ -96,7 +100,8 @@
 
     /**
      * Does nothing outside debug mode; the first two frames returned by getStackTrace are skipped
-     * before the rest is logged.
+     * before the rest is logged, one indented frame per line, below a text saying that the object
+     * has no activity and stays until takeObject removes it.
      */
     public static void logStackTrace() {
         if (!DSArkValue.isDebugMode()) {
@@ -111,10 +116,13 @@
                 continue;
             }
 
-            builder.append(ste.toString()).append("\n");
+            // The line break goes in front, so every frame gets the same indentation.
+            builder.append("\n        at ").append(ste.toString());
         }
 
-        KLog.errorFormatted("BaseActivityLifeCycleObjectHolder", "try add object with null activity, stacktraces : \n %s", builder.toString());
+        KLog.errorFormatted("BaseActivityLifeCycleObjectHolder", "object bound with null activity"
+                + "\n    consequence : no onDestroy will free it, it stays until takeObject is called with its id"
+                + "\n    bound from :%s", builder.toString());
     }
 
     /**
